Views hidden by tapping on this screen come back whenever the activity is recreated, for example after a rotation, a locale change or a process restart. Visibility is not part of a plain View's saved state, so the fresh layout shows every view again. The screen should remember which of its tappable views were hidden and keep them hidden after recreation.

Today onCreate inflates the layout, looks up twelve views, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The effect lives only in the current view tree. When the system destroys and recreates the activity, onCreate runs again with a non-null bundle and inflates a fresh layout in which every view is visible. The bundle is never read. The framework's own view state saving covers things like text and scroll position, but not visibility. So a user who has hidden three views and then rotates the device sees all twelve again. That is a case the current code does not handle.

The listeners capture local variables such as firstView, so I cannot ask them about state later. What I can do is keep the twelve ids in one private static array, in the same order onCreate looks them up. onSaveInstanceState then checks each id through findViewById, records whether that view is currently INVISIBLE as one boolean per position, and stores the result with putBooleanArray. I chose a boolean array over a list of ids because it needs no new imports and maps directly onto the array order. The lookup in onSaveInstanceState is guarded with view != null. That method can run in states where I would rather not throw, and a missing view simply counts as not hidden.

The restore goes in onCreate after all twelve lookups and listener registrations, just before initEditTextViews. It reads the array only when the bundle is non-null and actually holds the key, so a first launch behaves exactly as before. The loop is bounded by both lengths. A saved array of a different size, which could come from a state written when the id list was shorter or longer, then cannot index past either array. By this point onCreate has already dereferenced every one of these lookups, so findViewById cannot return null for them. The restore calls setVisibility directly without a null check, in the same style as the surrounding code.

For example, on a first launch the bundle is null and all twelve views start visible, both now and after the change. Suppose instead the user taps the views with ids mnorpo and bgkais and then rotates. Today the recreated screen shows both of them again. With the change, the saved array is true at positions 2 and 8 and false everywhere else, so those two views come back INVISIBLE while the other ten stay visible. Their listeners are still attached, and tapping an already hidden view's area does nothing new, as before.

A test should recreate the activity after tapping a subset of views and assert that exactly that subset is INVISIBLE afterwards. It should also assert that a fresh launch leaves all twelve visible. The comment saying nothing in the class makes a view visible again stays true. The toast, the DataRecord and the EditText chain are untouched.

@@ -87,6 +87,28 @@
         forwardEditTextInit();
     }
 
+    // Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hwtayblcfbzdg, R.id.eejeihzeeuihzhggeozalbg, R.id.mnorpo,
+            R.id.nmokzdetrjkjwxdpb, R.id.hlhvfwjgwkmhlhx, R.id.zdakfnphmngi,
+            R.id.xwpprjxzujjwmrujtcbgf, R.id.iatuszkfzlpbtwoimsm, R.id.bgkais,
+            R.id.ddnehgnjljfdthrtf, R.id.hxrcosintekgh, R.id.zeazyxqdpkad
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a View's saved state, so record which tapped views are hidden.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -202,6 +224,17 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates a fresh layout with every view visible; hide again the ones
+        // that had been tapped before it was torn down.
+        boolean[] hiddenViews = bundle == null ? null : bundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs after all twelve listeners are in place; it creates a widget but does not touch the
         // inflated layout.
